A Loan built from a Parcel or decoded from JSON can't be inspected: its amount and its list of loan types are private and nothing exposes them. Screens that need to show the amount or check for a given loan type have nothing to call except toString.

Loan holds two private final fields, amount and types. Only the constructors, writeToParcel, write$Self and the equals, hashCode and toString overrides touch them. The only public static entry points are getFieldSerializers, write$Self, the Companion serializer lookup and CREATOR. Once a Loan exists there is no supported way to read what it carries, short of parsing toString or hand-building a second Loan and comparing with equals. Reading the two values is the whole point of a model like this, so this is a real gap.

I want read access that matches how the rest of the class is written. Two plain accessors, getAmount and getTypes, fit the property style Kotlin callers expect, where they read as amount and types. Making the fields public would also work, but it would break the encapsulation the class keeps everywhere else. It would also tie callers to the field layout that the serializer and writeToParcel depend on. I also want a hasType(LoanType) check, because "does this loan include type X" is the question most callers will ask, and it saves them from writing contains against the list each time. It follows the existing constructor and guards its argument with Intrinsics.checkNotNullParameter. getTypes returns the stored list itself and does not wrap or copy it, just as equals and hashCode use it directly.

The edge cases follow from what the constructors allow. amount may be null: the public constructor does not check it, and the mask constructor sets it to null when bit 1 is clear. So getAmount can return null and callers must handle that. types is never null: the public constructor checks it, and the mask constructor falls back to CollectionsKt.emptyList(). So getTypes and hasType are safe to call on a decoded Loan with no types. Nothing in the stored, parcelled or serialized format changes.

For example, take a Loan decoded with mask 2 and a list holding some LoanType t. Today a caller can only see "Loan(amount=null, types=[t])" through toString. With the accessors, getAmount() returns null, getTypes() returns that one-element list, hasType(t) returns true, and hasType with any other constant returns false. A test should build a Loan, round-trip it through a Parcel, check the getters against the inputs, and check that hasType(null) throws.

@@ -54,6 +54,20 @@
         return fieldSerializers;
     }
 
+    /**
+     * The loan amount, or null when none was given or decoded.
+     */
+    public final LoanAmount getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The loan types in their stored order; empty when none were given or decoded.
+     */
+    public final List<LoanType> getTypes() {
+        return this.types;
+    }
+
     // Writes only the fields that differ from their defaults, unless the format asks for defaults
     public static final void write$Self$warehouseUser_prodRelease(Loan self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = fieldSerializers;
@@ -102,6 +116,14 @@
         Intrinsics.checkNotNullParameter(list, "types");
         this.amount = amount;
         this.types = list;
+    }
+
+    /**
+     * Returns true when the given type appears anywhere in types.
+     */
+    public final boolean hasType(LoanType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.types.contains(type);
     }
 
     /**
